The download tests only ever serve bodies that come with a Content-Length header and have something in them. Two cases a game download meets in practice go untested: a response sent chunked, with no length known up front, and a response with no body at all. Both should end in exactly one completion that carries the right bytes, with no failure. The first test's name also promises that the request is sent as given, yet it never checks the HTTP method the server receives. The suite should pin down all three.

The test server built in `start` answers every path through one handler. It records the request headers by path, picks `answer` as the echoed request body for /post and as the 5000-byte `BODY` for everything else, holds /slow on the latch, and then calls `exchange.sendResponseHeaders` with 404 for /missing or 200 otherwise, always passing `answer.length` as the response length. It then writes `answer` and closes the exchange.

Because the length passed is always the array length, every successful response the downloader sees today has a fixed Content-Length of 5000, or the echoed UTF-8 length of 12 for /post. Nothing exercises a download where the client has to read until the stream ends rather than up to a known size, and nothing exercises a 200 response that carries no bytes. Those are the two shapes where a chunk-collecting reader is most likely to go wrong: one may size its buffers from a missing header, and the other may never report completion or may report a failure because no chunk ever arrived.

HttpServer has a convention I can use directly: a response length of 0 means chunked transfer encoding with the length unknown, and -1 means there is no body at all. So I only need to pick the length per path. I give the handler two new paths. /chunked serves `BODY` but announces length 0, so the client gets it chunked with no Content-Length. /empty answers with an empty array and announces -1. Everything else keeps passing `answer.length`, as it does now.

One detail matters for the empty case. With -1 the response body stream accepts no bytes, and writing to it, even a zero-length array, can be refused as a write past the end. So the handler writes `answer` only when it holds something. For every path that serves `BODY` or the 12 echoed bytes, the write happens exactly as it does now.

The length rule also touches /post in a corner. Today, if a test ever posted an empty string, the echo would have length 0, which HttpServer would take as chunked. Under the new rule an empty `answer` maps to -1, a response with no body, which is what such an echo means. No present test posts an empty body, so nothing that runs today changes.

For the worked values: under the present lines a request to /chunked falls through to the default, so it gets `BODY` with `sendResponseHeaders(200, 5000)` and a Content-Length of 5000, indistinguishable from /get. Under the new lines the same request gets `sendResponseHeaders(200, 0)`, and the same 5000 bytes go out in chunks with no length header. A request to /empty today would likewise get 5000 bytes. With the change it gets `sendResponseHeaders(200, -1)` and nothing is written, so the download should complete with zero bytes in total.

The first test joins the delivered chunks by hand. It casts `call.args[1]` to the sizes and `call.args[2]` to the data, then writes each chunk up to its size into a `ByteArrayOutputStream`. The new test needs exactly the same joining, so I move it into a private static helper next to `ids` that takes an `Engine.Call` and returns the joined bytes, carrying the existing comment about chunks being valid only up to their matching size. The first test then compares `body(call)` with `utf8` or `BODY`, which asserts exactly what it asserted before. I prefer a helper over copying the loop, because two copies of cast-heavy code drift apart.

`ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no throws clause. For the empty download I expect the sizes and data arrays to have no entries, so the loop runs zero times and the helper returns an empty array. If the downloader instead reported null arrays for an empty body, the helper would throw, and that is worth learning from a test as well.

The new test starts /chunked and /empty together with null cookie, method, content type and post data, just as the error test does for /missing. It asserts the two ids differ and awaits two `downloadCompleted` calls. It compares the set of ids with `Set.of(chunked, empty)`, since the two may finish in either order, and checks that the /chunked call carries `BODY` while the /empty call carries zero bytes. Like the first test, it checks that each finished id is gone from `downloads.tasks`. Finally it asserts that `Engine.calls("downloadFailed")` is empty, because a reader that mishandles a zero-length body would most likely report it as a failure rather than hang.

The method check is the third gap. `downloadsCompleteWithTheBodyAndSendTheRequestAsGiven` passes "GET" for /get and "POST" for /post and checks cookie, user agent, content type and content length, but never the method the server actually received. I add a second concurrent map beside `headers`, keyed the same way by path, filled in the handler from `exchange.getRequestMethod()`. The first test then asserts "GET" for /get and "POST" for /post. I keep it a separate map rather than folding it into the headers, because the method is not a header and `Headers` is the server's own object, which I would rather not alter.

I considered making the response mode a query parameter on one path instead of adding paths. But the handler already keys everything by `getPath()`, including the header and method maps, and /missing and /slow are already path-named modes. Two more path names keep it in the same style, with one map entry per download.

I leave the null-method default alone. The new test passes null for the method, but I do not assert what the server received for it. What a null method defaults to belongs to the downloader, and I have no line here that states it. The assertions stay on what the bodies and outcomes must be.

Three comments have to follow. The class comment lists what the server does per path, so it gains the method recording, /chunked and /empty. The comment above the handler in `start` says which paths get what, and it gains the two new paths plus a short note on HttpServer's 0 and -1 length convention, so the length choice does not look like a typo. The chunk-joining comment moves with its loop into the helper. Every existing assertion stays in place. The refactored first test checks the same bytes, and all of the new assertions only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests FatAppDownload against a local HttpServer on a free port. The game is launched first, and
  * each outcome is read from the Engine double as a downloadCompleted or downloadFailed call whose
- * first argument is the download id. The server keeps each request's headers by path, echoes the
- * body for /post, answers 404 for /missing, and holds /slow on a latch until the test or stop
- * releases it. The last test checks IdRegistry's id wrap on its own.
+ * first argument is the download id. The server keeps each request's headers and method by path,
+ * echoes the body for /post, answers 404 for /missing, sends /chunked without a length and /empty
+ * with no body, and holds /slow on a latch until the test or stop releases it. The last test
+ * checks IdRegistry's id wrap on its own.
  */
 package com.welletec.android.framework;
 
@@ -47,6 +48,7 @@
    */
   private static final byte[] BODY = new byte[5000];
   private final Map<String, Headers> headers = new ConcurrentHashMap<>();
+  private final Map<String, String> methods = new ConcurrentHashMap<>();
   private final CountDownLatch release = new CountDownLatch(1);
   private HttpServer server;
 
@@ -55,12 +57,15 @@
     // Launching first resets the Engine double, so only this test's downloads are recorded.
     GameStart.launch();
     new Random(5).nextBytes(BODY);
-    // Answers BODY (/post: its request's body); /missing with 404, /slow once the test releases it.
+    // Answers BODY (/post: its request's body; /empty: nothing); /missing with 404, /chunked
+    // without a Content-Length, /slow once the test releases it.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
       headers.put(path, exchange.getRequestHeaders());
-      byte[] answer = path.equals("/post") ? exchange.getRequestBody().readAllBytes() : BODY;
+      methods.put(path, exchange.getRequestMethod());
+      byte[] answer = path.equals("/post") ? exchange.getRequestBody().readAllBytes()
+          : path.equals("/empty") ? new byte[0] : BODY;
       if (path.equals("/slow")) {
         try {
           release.await();
@@ -68,8 +73,12 @@
           throw new IOException(e);
         }
       }
-      exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
-      exchange.getResponseBody().write(answer);
+      // HttpServer takes a length of 0 as chunked with the length unknown, and -1 as no body.
+      long length = path.equals("/chunked") ? 0 : answer.length == 0 ? -1 : answer.length;
+      exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, length);
+      if (answer.length > 0) {
+        exchange.getResponseBody().write(answer);
+      }
       exchange.close();
     });
     server.start();
@@ -90,6 +99,18 @@
   private static Set<Object> ids(List<Engine.Call> calls) {
     // Two downloads may finish in either order, so their ids are compared as a set.
     return calls.stream().map(call -> call.args[0]).collect(Collectors.toSet());
+  }
+
+  private static byte[] body(Engine.Call call) {
+    // The body arrives as chunks, and each chunk is valid only up to its matching size, so the
+    // bytes are joined with those lengths.
+    int[] sizes = (int[]) call.args[1];
+    byte[][] data = (byte[][]) call.args[2];
+    ByteArrayOutputStream got = new ByteArrayOutputStream();
+    for (int n = 0; n < sizes.length; n++) {
+      got.write(data[n], 0, sizes[n]);
+    }
+    return got.toByteArray();
   }
 
   @Test
@@ -105,15 +126,7 @@
     List<Engine.Call> done = Engine.await("downloadCompleted", 2);
     assertEquals(Set.of(get, post), ids(done));
     for (Engine.Call call : done) {
-      // The body arrives as chunks, and each chunk is valid only up to its matching size, so the
-      // bytes are joined with those lengths.
-      int[] sizes = (int[]) call.args[1];
-      byte[][] data = (byte[][]) call.args[2];
-      ByteArrayOutputStream got = new ByteArrayOutputStream();
-      for (int n = 0; n < sizes.length; n++) {
-        got.write(data[n], 0, sizes[n]);
-      }
-      assertArrayEquals(call.args[0].equals(post) ? utf8 : BODY, got.toByteArray());
+      assertArrayEquals(call.args[0].equals(post) ? utf8 : BODY, body(call));
       // A finished download is no longer held in tasks.
       assertNull(downloads.tasks.get((Integer) call.args[0]));
     }
@@ -123,6 +136,27 @@
     assertEquals("session=1", request.getFirst("Cookie"));
     assertEquals("text/plain", request.getFirst("Content-Type"));
     assertEquals(String.valueOf(utf8.length), headers.get("/post").getFirst("Content-Length"));
+    // The method given to startDownload is the one the server receives.
+    assertEquals("GET", methods.get("/get"));
+    assertEquals("POST", methods.get("/post"));
+  }
+
+  @Test
+  public void chunkedAndEmptyBodiesCompleteWithoutFailing() throws Exception {
+    FatAppDownload downloads = FatAppDownload.getInstance();
+    // /chunked arrives with no Content-Length, so it must be read until the stream ends; /empty
+    // has no body at all and must still complete rather than fail.
+    int chunked = downloads.startDownload(url("/chunked"), null, null, null, null);
+    int empty = downloads.startDownload(url("/empty"), null, null, null, null);
+    assertNotEquals(chunked, empty);
+    List<Engine.Call> done = Engine.await("downloadCompleted", 2);
+    assertEquals(Set.of(chunked, empty), ids(done));
+    for (Engine.Call call : done) {
+      assertArrayEquals(call.args[0].equals(chunked) ? BODY : new byte[0], body(call));
+      // A finished download is no longer held in tasks.
+      assertNull(downloads.tasks.get((Integer) call.args[0]));
+    }
+    assertTrue(Engine.calls("downloadFailed").isEmpty());
   }
 
   @Test
